When there are at least five categories, the category grid ends with a footer cell that never goes away. Nothing ever marks the list as complete, so the footer sits in a single grid cell beside the last category and shows the "finished" look. All categories still arrive at once. The paging and scroll fields that the footer was meant for do nothing.

The grid should reveal the categories from the server a page at a time as the user scrolls to the bottom. While more remain, it should show a full-width loading row, and the row should disappear once every category is shown.

Today getList copies every category from the reply into MCListData in one go and calls notifyDataSetChanged. The adapter adds a footer row whenever isComplete is false and the list has at least PAGE_SIZE (5) rows. Nothing ever sets isComplete, so it stays at its default of false. For any server reply of five or more categories the footer is therefore always present. Its holder shows the loading view only when the adapter's loading flag is set, and nothing sets that flag either, so the footer permanently shows the finished look. The field pagerIndex is reset in onRefresh and never read. The same goes for lastVisibleItem, totalItemCount and the adapter's setLoading. The file already has a half-built load-more mechanism, and the data path skips it.

There is also a layout problem. initView builds a two-span GridLayoutManager with no span size lookup, and the comment there says so. The footer therefore takes one cell like a category would. With 12 categories the present code gives 13 rows: positions 0 to 11 fill six grid lines, and the footer sits alone in the left cell of a seventh line. With exactly 5 categories it gives 6 rows, and the footer sits next to the fifth category on the third line.

I want the scaffolding to work. The first PAGE_SIZE categories should show, with a footer that spans the whole width and shows the loading view. Reaching the footer should reveal the next PAGE_SIZE, and so on. When the last category is shown, isComplete becomes true, and getItemCount already drops the footer in that case.

The obvious alternative is real server paging: send pagerIndex and PAGE_SIZE as request parameters. The comment in getList says the map is left empty on purpose, and getAllData is meant to return every category. I don't want to change what the request carries, because the server may not understand paging parameters at all. So the paging happens on the client. I keep the whole parsed reply in a new list, allCategories. MCListData becomes the prefix of it that is currently on screen. The adapter keeps reading MCListData exactly as it does now, so its getItemCount and getItemViewType rules need no change. Only the value of isComplete starts to mean something.

The reply handling changes from "clear MCListData and add everything" to "clear allCategories, add everything, then show the first page". The null check on data and the spinner stop stay where they are. I split the page logic in two. showFirstPage resets pagerIndex to 0, clears MCListData and appends. appendRows copies rows from allCategories into MCListData, starting at the current size and ending at the smaller of allCategories.size() and (pagerIndex + 1) * PAGE_SIZE. It then sets isComplete when MCListData has caught up. It calls setLoading(!isComplete), so a visible footer shows the loading view rather than the finished one, and it notifies the adapter. A refresh or a connectivity broadcast still replaces the list rather than appending to it, because showFirstPage clears first.

loadNextPage is the scroll-driven step. It returns at once if the list is complete or a page is already queued. Otherwise it sets isLoadingMore, then posts a runnable on the RecyclerView that increments pagerIndex, appends and clears the flag. I post rather than append directly because the trigger is onScrolled. RecyclerView warns against changing adapter data from inside a scroll callback, which can run during a layout pass. The isLoadingMore guard matters because several onScrolled calls can arrive before the posted runnable runs. Without the guard each of them would bump pagerIndex and skip pages.

The scroll listener reads mgr.getItemCount() and findLastVisibleItemPosition() into the existing totalItemCount and lastVisibleItem fields. It calls loadNextPage when the list isn't complete, has rows, and the last visible position is the last row. While more remain, that last row is always the footer. I deliberately don't require dy > 0. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. So when five categories plus the footer fit on screen without scrolling, the footer being visible still triggers the next page, and the grid fills page by page until it either overflows the screen or runs out. If I required a downward scroll, a short grid on a tall screen would be stuck on its first page with a loading footer forever.

For the footer width I add a SpanSizeLookup on mgr. It returns mgr.getSpanCount() when the adapter reports TYPE_FOOT for the position, and 1 otherwise. TYPE_FOOT is private to the nested adapter class, but the enclosing class may read it. The lookup calls the current mesageAdapter field, so it keeps working after initView replaces the adapter. getItemViewType only reads MCListData, isComplete, PAGE_SIZE and getItemCount, so it is cheap enough to call from the lookup on every layout.

Because mainView is inflated only once and reused, initView runs again on the same RecyclerView object each time the view is recreated. addOnScrollListener would pile up listeners across recreations, each one calling loadNextPage. So I keep the listener in a field and remove it in onDestroyView, next to the existing unregisterReceiver call. The comment there now covers both pairings. initView also creates a fresh adapter whose loading flag starts false. I call setLoading(!isComplete) right after setAdapter so that a partially revealed list survives the view being rebuilt with the correct footer look. The rows themselves already survive, because the new adapter reads the same MCListData.

Some edge cases. An empty reply makes allCategories empty, so appendRows adds nothing, isComplete becomes true and getItemCount returns 0, as it does today. A null parse result still leaves everything untouched, because the null check is kept. A refresh that lands while a next-page runnable is queued resets to page 0 first. The runnable then advances to page 1, which just shows ten rows, or fewer if that is all there is. Before the first reply, MCListData is empty and the listener's totalItemCount > 0 check stops loadNextPage from running against an empty list.

Worked through with values: 3 categories give 3 rows with no footer, both now and afterwards, because isComplete becomes true on the first page. Exactly 5 categories currently give 6 rows with a stuck footer cell. Afterwards the first page shows all five, isComplete is true and there are 5 rows with no footer. With 12 categories the present 13 rows become 6 at first: five categories plus a full-width loading footer at position 5. Reaching it makes 11 rows (ten categories plus the footer), and the next trigger gives 12 rows, complete, with no footer.

The class header comment, the MCListData and isComplete field comments and the initView span comment all describe the old behaviour, so I rewrite them. Callers are unaffected. getInstance, the static toolsFragment field and the grid view id stay as they are. A test that inspects the grid after a load should expect PAGE_SIZE categories plus a footer when the server returns more than PAGE_SIZE. It should expect the footer to occupy both spans. After scrolling to the end, it should expect every category with no footer, and it should check that a refresh returns the grid to its first page without duplicating categories.

@@ -4,8 +4,9 @@
  * load failures go to, and onDestroy clears it. Each time the view is made, initView looks up the
  * widgets, builds a new adapter and registers a connectivity receiver, and onDestroyView
  * unregisters it. A pull-to-refresh, or a broadcast showing mobile or Wi-Fi connected, calls
- * getList. That method replaces MCListData with the server's reply, and the adapter reads that
- * list directly.
+ * getList. That method keeps the server's whole reply and shows only its first page in MCListData,
+ * which the adapter reads directly. Scrolling to the footer row reveals the next page, until every
+ * category is shown and the footer goes away.
  */
 package com.beldetra.momd.fragment;
 
@@ -57,15 +58,29 @@
 	private RecyclerView my_list_view_tourst;
 	private SwipeRefreshLayout main_refresh_layout_tourst;
 	/**
-	 * The rows the adapter shows. getList clears and refills this same list object, so the adapter
-	 * always reads its current contents.
+	 * The rows the adapter shows: the first (pagerIndex + 1) * PAGE_SIZE entries of allCategories.
+	 * showFirstPage clears this same list object and appendRows extends it, so the adapter always
+	 * reads its current contents.
 	 */
 	private ArrayList<MccateList> MCListData=new ArrayList<MccateList>();
+	/**
+	 * Every category from the latest reply whose data parsed to a non-null list.
+	 */
+	private ArrayList<MccateList> allCategories=new ArrayList<MccateList>();
 	private  MyAdapter2 mesageAdapter;
+	/**
+	 * Index of the last page copied into MCListData, starting at 0.
+	 */
 	private  int pagerIndex=0;
 	/**
-	 * While isComplete is false, a list of at least PAGE_SIZE rows gets one extra footer row. For
-	 * example, 7 categories give 8 rows, and the last one is the footer; 3 categories give 3 rows
+	 * True while a posted loadNextPage step has not run yet, so one page is not queued twice.
+	 */
+	private boolean isLoadingMore;
+	private RecyclerView.OnScrollListener scrollListener;
+	/**
+	 * While isComplete is false, a list of at least PAGE_SIZE rows gets one extra footer row.
+	 * appendRows sets isComplete once every category is shown. For example, 12 categories first
+	 * give 6 rows (5 plus the footer), then 11, then 12 with no footer; 3 categories give 3 rows
 	 * and no footer.
 	 */
 	private int PAGE_SIZE =5;
@@ -129,11 +144,13 @@
 			toolsFragment = null;
 		}
 
-		// Pairs with registerReceiver in initView, which runs again each time the view is made.
+		// Pairs with registerReceiver and addOnScrollListener in initView, which runs again each
+		// time the view is made on the same reused RecyclerView.
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
 			unregisterReceiver();
+			my_list_view_tourst.removeOnScrollListener(scrollListener);
 		}
 		
 		/**
@@ -162,11 +179,34 @@
 	                 android.R.color.holo_green_light);
 			  registerReceiver();
 			 
-			 // The grid has two spans. No span size lookup is set, so the footer row fills one
-			 // cell like any other item.
+			 // The grid has two spans. The footer row spans both of them, so it sits on its own
+			 // line under the categories instead of taking one cell beside the last of them.
 			 mgr=new GridLayoutManager(getActivity(), 2);
+			 mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				 @Override
+				 public int getSpanSize(int position) {
+					 return mesageAdapter.getItemViewType(position) == MyAdapter2.TYPE_FOOT ? mgr.getSpanCount() : 1;
+				 }
+			 });
 			  my_list_view_tourst.setLayoutManager(mgr);
 			  my_list_view_tourst.setAdapter(mesageAdapter);
+			  // A new adapter starts with loading off; match it to the rows already shown.
+			  mesageAdapter.setLoading(!isComplete);
+			  // Reveals the next page once the last row, the footer, is in view. RecyclerView also
+			  // calls onScrolled with 0, 0 after a layout that changes the visible range, so a grid
+			  // too short to scroll still fills up page by page.
+			  scrollListener = new RecyclerView.OnScrollListener() {
+				  @Override
+				  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					  super.onScrolled(recyclerView, dx, dy);
+					  totalItemCount = mgr.getItemCount();
+					  lastVisibleItem = mgr.findLastVisibleItemPosition();
+					  if (!isComplete && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+						  loadNextPage();
+					  }
+				  }
+			  };
+			  my_list_view_tourst.addOnScrollListener(scrollListener);
 		}
 		 /**
 		  * Loads every category. On success, the refresh spinner stops only when the parsed list
@@ -202,9 +242,10 @@
 								 if(data!=null){
 									 // Clearing before addAll replaces the list instead of
 									 // appending to it, so a refresh never duplicates categories.
-									 MCListData.clear();
-									 MCListData.addAll(data);
-									 mesageAdapter.notifyDataSetChanged();
+									 // Only the first page is shown; the rest follow on scroll.
+									 allCategories.clear();
+									 allCategories.addAll(data);
+									 showFirstPage();
 								 main_refresh_layout_tourst.setRefreshing(false);
 								 
 								 }
@@ -232,6 +273,50 @@
 			public void onRefresh() {
 				 pagerIndex=0;
 			getList();
+			}
+
+			/**
+			 * Starts over at page 0: MCListData is cleared and refilled with at most PAGE_SIZE
+			 * rows of allCategories.
+			 */
+			private void showFirstPage() {
+				pagerIndex = 0;
+				MCListData.clear();
+				appendRows();
+			}
+
+			/**
+			 * Copies the rows of allCategories up to the end of page pagerIndex into MCListData,
+			 * marks the list complete once every row is shown, and refreshes the grid. While rows
+			 * remain, the footer shows its loading look.
+			 */
+			private void appendRows() {
+				int end = Math.min(allCategories.size(), (pagerIndex + 1) * PAGE_SIZE);
+				for (int i = MCListData.size(); i < end; i++) {
+					MCListData.add(allCategories.get(i));
+				}
+				isComplete = MCListData.size() >= allCategories.size();
+				mesageAdapter.setLoading(!isComplete);
+				mesageAdapter.notifyDataSetChanged();
+			}
+
+			/**
+			 * Reveals the next PAGE_SIZE categories. The step is posted to the grid so the adapter
+			 * is not changed inside a scroll callback.
+			 */
+			private void loadNextPage() {
+				if (isComplete || isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
+				my_list_view_tourst.post(new Runnable() {
+					@Override
+					public void run() {
+						pagerIndex++;
+						appendRows();
+						isLoadingMore = false;
+					}
+				});
 			}
 			/**
 			 * Reloads the categories when mobile or Wi-Fi reports being connected. When neither is
